A reply that the server garbles can still be treated as a success. An `<xml>` root with no children hands the observer an empty map, a field sent twice with different texts silently keeps the last one, and anything that follows the closing root tag is never looked at. In each case the dialog is dismissed as if all went well. Such replies should end in the usual error message, with a log entry saying what was wrong, and the observer should not be called. Well-formed replies must keep working, including those with harmless repeats or trailing blank space.

The reply handler turns a flat XML document into a string map and passes it to `CoreManager.objObserver`, after which the dialog is dismissed. The observer gets nothing but the map, so whatever the parse lets through looks to it like a genuine answer. The header comment promises that any parse error ends in `showErrorMessage`, and that is the right route for a reply that cannot be trusted. The trouble is that three kinds of bad reply never count as a parse error today.

The first is a reply with no fields. Given `<xml></xml>`, no child is ever read, `jsonResponse` stays empty, and `CoreManager.objObserver.update` receives `{}`. The user sees the dialog go away as on success, and the observer has to notice for itself that every key it wants is absent. A reply without a single field carries no result, so I want it refused before it gets that far.

The second is a repeated tag. The present code calls `jsonResponse.put(key,value)` without looking at what is there, and the comment above `nextText` says outright that a repeat overwrites the earlier value. With `<xml><code>0</code><code>1</code></xml>` the map ends up as `{code=1}` and the 0 is gone without a trace. Neither the observer nor the log shows that the server said two different things.

The third is content after the root. Once the children are read, the code goes straight on to log the entries and call the observer, without asking the parser for anything more. For `<xml><code>0</code></xml><xml><code>1</code></xml>` the observer gets `{code=0}` and the second root is never seen. The comment beside the observer call claims the whole document has been parsed by then, which is not quite true: parsing has only got as far as the closing root tag.

For repeats I considered refusing every one of them, which is simpler to state. But a field sent twice with the same text loses nothing when it lands in a map, and such a reply works today. So `putField` compares the new text with the earlier one and throws only when they differ. `<xml><code>0</code><code>0</code></xml>` still gives `{code=0}`, while the 0 and 1 pair now raises an exception that names `code`. Collecting repeats into a list is no alternative, since the observer is handed a map of strings and its shape has to stay as it is.

The comparison leans on `nextText` returning an empty string, not null, for an element such as `<msg/>`. A null from `fields.get(key)` therefore means only that the tag has not appeared yet. An empty text followed by a non-empty one under the same tag counts as a conflict, which I think is right, because the two do say different things. A single empty field stays valid and reaches the observer as an empty string.

The other two checks belong together at the moment the closing root tag is reached, so they share `finishReply`. It looks at the map first and throws if it is empty, then asks the parser for one more event and expects `END_DOCUMENT`. I use `next` and not `nextToken` on purpose: `next` passes over comments, processing instructions and blank space outside the root, so a reply that ends in a line break is still accepted. A second element comes back as a start tag and is refused. Stray text may make `next` throw by itself, and that is just as good, since the result is the same.

Throwing is the natural way to signal all this, because the surrounding code already has one catch for any `Exception`, and every failure of the parse is meant to end there. A separate flag or an early return would need its own copy of the error handling. `XmlPullParserException` takes the parser as an argument and puts its position into the message, so the log entry can tell where in the reply the problem lies as well as what it is.

The order matters too. `finishReply` runs before the loop that logs the entries and before the observer is called, so a refused reply triggers neither of them, nor `dismissDialog`. That also makes the comment beside the observer true, and I can widen it to say the map is never empty or contradictory. The header comment has to spell out the tighter rules for a reply, and the remark about overwriting has to go.

Nothing changes for whoever builds the request: `new XmlPost(strData)` takes the same single string. What does change is that the observer no longer hears about the three kinds of reply above. If some server call answers with a bare root to mean success, it would now show an error. I consider that unlikely for a reply meant to be read as fields, but the replies the server really sends should be checked for it.

A test should pin down both sides. An empty root, `code` with 0 and then 1, and a second root after the first must each leave the observer uncalled and lead to the error message. A plain reply with `code` 0 and `msg` ok must still deliver both fields, as must the same reply with `code` repeated unchanged, or with a line break or a comment after the root. The helpers are private, so such a test would probably have to go through the response listener with a real pull parser.

@@ -1,9 +1,11 @@
 /*
  * Sends the request's XML text as a form-encoded POST, then reads a flat XML reply into a string
  * map. The reply must have an "xml" root whose children each carry only text; each child's tag
- * name becomes a key and its text the value. On success the map goes to CoreManager's object
- * observer and the dialog is dismissed. Any parse error or network error is logged and ends in
- * showErrorMessage instead.
+ * name becomes a key and its text the value. The root must have at least one child, a tag name may
+ * repeat only with the same text, and no further element or text may follow the root. On success
+ * the map goes to CoreManager's object observer and the dialog is dismissed. Any reply that breaks
+ * these rules, any other parse error and any network error is logged and ends in showErrorMessage
+ * instead.
  */
 package com.obsalia.net.ReqImpl;
 
@@ -16,11 +18,13 @@
 import com.obsalia.net.XmlRequest;
 import com.obsalia.util.AppLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPost extends Req {
     public XmlPost(String xmlData) {
@@ -46,20 +50,22 @@
                             String key = parser.getName();
                             parser.require(XmlPullParser.START_TAG, null, key);
 		                    // nextText throws if a child holds nested elements, so only flat
-		                    // replies parse; a repeated tag name overwrites its earlier value in
-		                    // the map.
+		                    // replies parse; putField decides whether a repeated tag name is
+		                    // acceptable.
 		                    String value = parser.nextText();
 		                    if (parser.getEventType() != XmlPullParser.END_TAG) {
                                 parser.nextTag();
                             }
                             parser.require(XmlPullParser.END_TAG, null,key);
-		                    jsonResponse.put(key,value);
+		                    putField(jsonResponse, key, value, parser);
 	                    }
+	                    finishReply(jsonResponse, parser);
 						for (Map.Entry<String, String> entry : jsonResponse.entrySet()) {
 							AppLog.i("key= "+entry.getKey()+ " and value= " + entry.getValue());
 						}
-	                    // The observer is only reached after the whole document parsed, so it
-	                    // never sees a partial map.
+	                    // The observer is only reached after the document was read to its end
+	                    // and passed the checks above, so it never sees a partial, empty or
+	                    // contradictory map.
 	                    CoreManager.objObserver.update(jsonResponse);
                         dismissDialog();
                     } catch (Exception e) {
@@ -98,4 +104,31 @@
         // singleton.
         NetManager.getInstance().addToRequestQueue(xmlRequest);
 }
+
+    // Stores one child of the reply. The same text sent twice under one tag name is harmless, but
+    // with two different texts there is no telling which one the server meant, so the reply is
+    // refused.
+    private static void putField(Map<String, String> fields, String key, String value,
+                                 XmlPullParser parser) throws XmlPullParserException {
+        // nextText gives "" for an empty element, so null only means the tag is new.
+        String earlier = fields.get(key);
+        if (earlier != null && !earlier.equals(value)) {
+            throw new XmlPullParserException(
+                    "Conflicting values for <" + key + "> in reply", parser, null);
+        }
+        fields.put(key, value);
+    }
+
+    // Expects the parser on the closing </xml>. Refuses a reply without any field, and one that
+    // goes on after its root.
+    private static void finishReply(Map<String, String> fields, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (fields.isEmpty()) {
+            throw new XmlPullParserException("Reply has no fields", parser, null);
+        }
+        // next() passes over blank space and comments here, so a trailing line break is fine.
+        if (parser.next() != XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected content after </xml>", parser, null);
+        }
+    }
 }
